When sign-up succeeds but the automatic login that follows fails, the user is stranded. The account exists, yet the register screen still offers sign-up, so another press asks the server to create the same account again. The screen should remember that the account was created and let the user log in from there with just the password. It should show that phone number fixed, stop offering codes, no longer ask for the code or the checkbox, and label its button as login. This must survive the screen being recreated. Sign-up itself should work as before.

Sign-up here is two server calls in a row. The register reply MESSAGE_ID_2_END shows the toast "注册成功" and calls registerOk, which opens the login dialog and calls userLogin with phone and passwd. If the second call fails, the first has still taken effect: the account exists on the server, but this screen holds nothing that says so.

That missing fact is the cause. The btn_register case goes straight on to the input checks and the sign-up request, whatever has happened before. Between the two calls the only traces of success are a toast that fades and the values in phone and passwd. A second press therefore repeats the sign-up. The server most likely refuses it, because the number is now taken and the code has probably been used, though that depends on the server.

Take phone 13800000000, code 246810 and password abc123 with the box ticked. The first press creates the account, and suppose the login then fails on a dropped connection. Under the present lines all four conditions in vaid still hold, so the button stays enabled and the next press sends the same sign-up again. Under the new lines that press calls userLogin with 13800000000 and abc123, which is the only step still missing.

So I want an explicit state, a boolean called registered, which becomes true when the register reply arrives and not when the login fails. Setting it at the earlier point matters. The account exists from that reply on, and a login that ends in some way other than a clean error message must not leave the button pointing at sign-up. If the login succeeds, the user leaves the screen and hardly notices the changed form behind the dialog.

One alternative is to retry the login automatically inside the error handling. That helps with a brief network failure but does nothing when the failure lasts, and it could loop on an answer that will never change. Another is to send the user off to the login screen. That screen starts this one for a result and passes no extras, so changing how this one ends would touch a contract between the two. Letting the existing button finish the job keeps the whole recovery here and reuses registerOk as it stands.

The form has to match the state. The phone now names an existing account, so it is written back from the phone field of the activity and disabled. Otherwise a user could type a different number and reasonably expect it to be used. The code has served its purpose, so its input is disabled, and so is the checkbox, which the user has already ticked. The button reads "登录", so that it says what it will do. I write the label as a literal, as the success toast does.

For the two code buttons I prefer hiding to disabling. They are started as countdowns, and a countdown button probably enables itself again when it reaches zero, which would quietly undo a setEnabled(false) up to a minute later. Making them INVISIBLE avoids that and also keeps the layout from jumping, since the space stays reserved.

The password stays editable. I considered locking it and always reusing passwd, but then a value that is lost or wrong could never be corrected. With an open field, the press in the signed-up state reads et_passwd afresh into passwd and then calls registerOk. In the common case the field still holds what was sent with the sign-up, so one tap is enough. If the user has changed it to something else, the server refuses it and they can type it again, as on any login form.

The enable rule in vaid has to change with this. Today it wants the ticked box, a phone, a code of exactly 6 characters and a password of at least 6. After sign-up only the password matters. With abc123 in the field the button is enabled even if the code has been emptied. With abc12, five characters, it is disabled, the same lower limit as for sign-up. I put this branch first and return from it, so the existing condition is untouched for anyone who has not yet signed up. Because the button is only live with a long enough password, the login branch of the click needs no length check of its own.

Recreation is the case that is easy to forget. If the activity is rebuilt after a rotation or after being dropped in the background, a plain field is lost and the user is back in the original trap, with a form that looks ready to sign up. So the phone goes into the instance state, but only when registered is true, and the presence of that one value stands for the whole state. On the way back, super restores the views first, and then the phone is set and the form is put into the signed-up state through the same method that the register reply uses.

I do not add the password to that bundle. The platform restores the text of an input that has an id, and the new code reads the password from the input on the next press, so nothing more is needed. If the text were ever missing, the button would simply stay disabled until the user types it again. This is another reason to read the field on each login press and not rely on passwd, which is null in a fresh instance.

One detail still has to be checked. ClearEditText may react to its clear icon even while disabled, which could blank the number on the screen. The outcome does not rest on it, because the login uses the phone field of the activity and never reads et_phone again once the account exists. At worst it is a cosmetic blemish, and I would not change a shared widget for it here.

A few comments stop being true and need to follow. The header says that the register click is the only place where phone and passwd are written. The description of vaid gives one rule where there will be two. The one on registerOk says that it only runs after a register reply. All three should describe the signed-up state, since the next reader will otherwise take the second path for a mistake.

Tests should pin the boundary between the two states. After a register reply followed by a failed login, a press on the button should reach userLogin with the same phone and the text now in et_passwd, and registerUser should not be called again. In that state an empty code should leave the button enabled and a five-character password should disable it. Recreating the activity should keep the phone disabled and the label "登录". Before any register reply, a ticked box with a five-character code should still leave the button disabled, and a recreated screen should still offer sign-up.

@@ -1,10 +1,12 @@
 /*
  * Drives phone-number sign-up: the user asks for a text or voice code, fills in phone, code and
  * password, and must tick the checkbox before the register button is enabled. A successful
- * register reply starts an automatic login with the same phone and password. The login reply's
- * token and user data are saved in UserContext and preferences before the screen is left. The
- * phone and passwd fields are written on the register click and read later by registerOk and
- * toHome, so that click must come first. Server replies reach handleStateMessage keyed by message
+ * register reply starts an automatic login with the same phone and password. If that login fails
+ * the account exists all the same, so the screen stays in a signed-up state in which the register
+ * button only logs in. The login reply's token and user data are saved in UserContext and
+ * preferences before the screen is left. The phone field is written on the register click or
+ * restored with the signed-up state, and passwd is written on each click of that button;
+ * registerOk and toHome read them later. Server replies reach handleStateMessage keyed by message
  * id, and registerType from the launching intent decides where the screen goes next.
  */
 package com.calvonex.app.ui.login;
@@ -59,6 +61,16 @@
      * Setcode reads it.
      */
     private int mCodeNumber;
+    /**
+     * Instance state key for the phone of an account that was created but not yet logged in; it is
+     * only present in the signed-up state.
+     */
+    private static final String STATE_REGISTERED_PHONE = "registered_phone";
+    /**
+     * True once the server has accepted the sign-up of phone. From then on the register button
+     * logs in and never asks for the account to be created again.
+     */
+    private boolean registered;
 
     @Override
     protected int initLayout() {
@@ -135,11 +147,16 @@
     }
 
     /**
-     * Enables register only when the box is ticked, the phone is non-empty, the code is exactly 6
-     * characters and the password is at least 6; for example code "12345" or password "abc12"
-     * leaves it disabled.
+     * Before sign-up, enables register only when the box is ticked, the phone is non-empty, the
+     * code is exactly 6 characters and the password is at least 6; for example code "12345" or
+     * password "abc12" leaves it disabled. Once signed up, only the password rule counts, because
+     * a login needs neither the code nor the box.
      */
     private void vaid() {
+        if (registered) {
+            btn_register.setEnabled(et_passwd.getText().toString().length() >= 6);
+            return;
+        }
         // 验证是否有空
         if (cb_remeber_pass.isChecked() && !TextUtils.isEmpty(et_phone.getText().toString()) &&
                 !TextUtils.isEmpty(et_passwd.getText().toString()) &&
@@ -158,6 +175,29 @@
         super.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The password is left out on purpose; it is read from its input on the next click.
+        if (registered) {
+            outState.putString(STATE_REGISTERED_PHONE, phone);
+        }
+    }
+
+    /**
+     * Brings back the signed-up state after the screen was recreated, so that the user is not
+     * offered a second sign-up for an account that already exists.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String registeredPhone = savedInstanceState.getString(STATE_REGISTERED_PHONE);
+        if (registeredPhone != null) {
+            phone = registeredPhone;
+            markRegistered();
+        }
+    }
+
     private View.OnClickListener click = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -173,6 +213,13 @@
                     Setcode();
                     break;
                 case R.id.btn_register:
+                    if (registered) {
+                        // The account exists already, so only the login is left to do. vaid keeps
+                        // the button disabled while the password is too short.
+                        passwd = et_passwd.getText().toString();
+                        registerOk();
+                        break;
+                    }
 
                     // After checkInput passes, the password length is checked again, and the
                     // request goes out only while the box is ticked; if it is unticked the click
@@ -254,6 +301,9 @@
                 break;
             case MessageId.MESSAGE_ID_2_END:
                 showToast("注册成功");
+                // Marked before the login starts, so a login that fails in any way leaves the
+                // screen ready to try the login again.
+                markRegistered();
                 registerOk();
                 break;
             case MessageId.MESSAGE_ID_2_ERR:
@@ -298,8 +348,27 @@
     }
 
     /**
-     * Runs after a successful register reply and logs in with the phone and passwd kept from the
-     * register click.
+     * Puts the screen in its signed-up state for the account in phone: the number is fixed, the
+     * code and the box are no longer needed, and the register button becomes a login button. The
+     * password stays editable so that it can be corrected if the login is refused.
+     */
+    private void markRegistered() {
+        registered = true;
+        et_phone.setText(phone);
+        et_phone.setEnabled(false);
+        et_code.setEnabled(false);
+        cb_remeber_pass.setEnabled(false);
+        // Hidden and not just disabled, because a running countdown may enable its button again
+        // when it ends.
+        btn_send.setVisibility(View.INVISIBLE);
+        btn_voice_code.setVisibility(View.INVISIBLE);
+        btn_register.setText("登录");
+        vaid();
+    }
+
+    /**
+     * Logs in with phone and passwd. Runs after a successful register reply, and again on each
+     * click of the register button while the screen is in its signed-up state.
      */
     private void registerOk() {
         showLodingDialog(R.string.dialog_login_tip);
